Sender rows in the chat list always show the read label with the fixed texts "已读" and "未读" once a message is sent successfully, in whatever colour the layout gives it. Message types built on the shared holder have no way to hide that label, for example where read receipts mean nothing for that kind of message. They also cannot change its wording or give read and unread a different colour. Message types should be able to decide, per message, whether the label shows, what it says and what colour it has. Holders that change nothing must look exactly as they do today.

Today the read label is handled only on sender rows, inside the send-status switch in onBind. For SEND_SUCCEED the holder sets the text to "已读" when message.isRead() is true and "未读" otherwise, makes the label VISIBLE and hides the spinner and resend button. Every other listed status sets the label INVISIBLE. The text is a literal in the base class and the colour is whatever the row layout declares, so nothing in a subclass can influence either. The subclasses only override the inflate methods, bindContentView and bubbleColor. A card or case message that has no meaningful read state still gets "未读" under it.

The subclass already gets bubbleColor as an override point for the bubble. The natural fit is the same pattern: overridable methods with defaults that reproduce the current behaviour. I do not want to add abstract methods. Every existing subclass would then break, and the card, tuan, taocan and picasso holders all extend this class directly. So the new methods are concrete and protected. One decides whether the label is shown, one gives the text and one gives the colours. Each takes the message, so a subclass can decide per message rather than per holder type. A case card might want the label only for some sub-kinds.

I considered a setter-style option on the holder, a boolean field the adapter flips. The holder's other per-type choices, bubble versus no bubble and bubble colour, are made by overriding methods. A field would also have to be reset on recycling, so overriding is more consistent and avoids stale state.

For colour, an int with @ColorInt like bubbleColor looks tempting. The default, though, has to mean "exactly what the layout says". The layout may well use a selector, and getCurrentTextColor would flatten it to one state. So the colour method returns a ColorStateList, and the default returns the text colours captured from the label in the constructor with getTextColors. Calling setTextColor with that same list on every bind changes nothing visually. A subclass that wants a plain colour can return ColorStateList.valueOf(color). Capturing the defaults once matters for recycling too. If a subclass returns a red list for unread, the next bind of a read message through the default must restore the original colours rather than keep the red. That needs the ColorStateList import.

The capture belongs in the constructor's sender-only block, next to the spinner, resend button and saved resend drawable. The label is only ever touched when mIsSender is true, and a received row's layout may not even contain it. Reading its colours there on a receiver row could dereference null. The comment above that block now has to mention the captured label colours as well.

In the SEND_SUCCEED branch, when the show check returns false the label is set INVISIBLE, the same as in the failed, going, sensitive and illegal branches. The row keeps its space and does not shift between statuses. When it returns true, the text and colours come from the two methods and the label becomes VISIBLE. The spinner and resend button are still set INVISIBLE afterwards as before. The comment in that branch now says the label shows unless the subclass turns it off.

Take a successfully sent message with isRead true through an unchanged subclass. Today it shows "已读", visible, in the layout colour. With the new lines the show check returns true, the text method returns "已读" and the colour method returns the captured list, so the output is identical. Now take a subclass that returns false from the show check, with isRead false. Today it shows "未读". With the new lines the label is INVISIBLE and nothing else about the row changes. A subclass returning "Seen" for read messages gets "Seen", and unread messages still fall back to "未读" if it delegates to the default.

Edge cases: the methods are only called for SEND_SUCCEED, so a failed or sending message never consults them. A status missing from the switch still leaves the label as the previous bind left it, which I am not changing here. A subclass returning null text would make the label blank. That is the subclass's choice, and setText accepts null. A null colour list would be a subclass bug, so the default never returns null. Receiver rows are untouched because the whole switch sits under mIsSender.

A test should bind a sender-side holder with SEND_SUCCEED and isRead true and false through a subclass that overrides nothing. It should assert the texts "已读" and "未读", VISIBLE, and the original text colours. A subclass returning false from the show check should leave the label INVISIBLE. A subclass with custom colours should have an unread bind followed by a read bind end with the captured default colours when it delegates read to the default.

No caller has to change. The listed subclasses keep compiling because they override nothing new, and the adapter code keeps calling onBind as before.

@@ -8,6 +8,7 @@
  */
 package com.dianping.parrot.kit.commons;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
     protected ProgressBar sendingPb;       //消息正在发送的状态
     ImageView resendIb;
     private Drawable resendIcon;
+    private ColorStateList readStatusDefaultColors;   //已读状态在布局中的默认颜色
 
     public CommonViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -63,12 +65,13 @@
             bubbleLayout.setVisibility(View.GONE);
             noBubbleLayout.addView(noBubbleViewContent);
         }
-        // The spinner and resend button are looked up only on sender rows, and onBind touches them
-        // only when mIsSender is true.
+        // The spinner and resend button are looked up, and the read label's layout colours saved,
+        // only on sender rows; onBind touches them only when mIsSender is true.
         if (isSender) {
             sendingPb = (ProgressBar) itemView.findViewById(R.id.bell_pb_msgitem_sending);
             resendIb = (ImageView) itemView.findViewById(R.id.bell_ib_msgitem_resend);
             resendIcon = resendIb.getDrawable();
+            readStatusDefaultColors = isRead.getTextColors();
         }
     }
 
@@ -136,10 +139,16 @@
                     resendIb.setVisibility(View.INVISIBLE);
                     break;
                 case SEND_SUCCEED:
-                    // Only a successfully sent message shows the read label, with the read or
-                    // unread text chosen by isRead.
-                    isRead.setText(message.isRead() ? "已读" : "未读");
-                    isRead.setVisibility(View.VISIBLE);
+                    // Only a successfully sent message shows the read label, unless the subclass
+                    // turns it off; its text and colours come from the subclass, by default the
+                    // read or unread text chosen by isRead in the layout's colours.
+                    if (showReadStatus(message)) {
+                        isRead.setText(readStatusText(message));
+                        isRead.setTextColor(readStatusColors(message));
+                        isRead.setVisibility(View.VISIBLE);
+                    } else {
+                        isRead.setVisibility(View.INVISIBLE);
+                    }
                     sendingPb.setVisibility(View.INVISIBLE);
                     resendIb.setVisibility(View.INVISIBLE);
                     break;
@@ -218,6 +227,27 @@
     }
 
     /**
+     * 发送成功的消息是否显示已读/未读状态，默认显示
+     */
+    protected boolean showReadStatus(MESSAGE message) {
+        return true;
+    }
+
+    /**
+     * 已读/未读状态的文字，默认为"已读"或"未读"
+     */
+    protected CharSequence readStatusText(MESSAGE message) {
+        return message.isRead() ? "已读" : "未读";
+    }
+
+    /**
+     * 已读/未读状态文字的颜色，默认沿用布局中的颜色
+     */
+    protected ColorStateList readStatusColors(MESSAGE message) {
+        return readStatusDefaultColors;
+    }
+
+    /**
      * 指定气泡的颜色
      */
     @ColorInt
